The toolbar content draws its start and end icon boxes at one shared height, and both boxes place their icon by the same fixed alignment. A toolbar with a large leading button and a small trailing one, or with icons pushed to the outer edges, cannot be built with it. Please let callers choose the size and the icon alignment of each box separately. Code that passes a single height must get exactly the toolbar it gets today. When the two sizes differ, the public height value should report the larger one.

The two icon boxes are tied together in two ways. In invoke, a local height is read from this.height, and both startBoxModifier and endBoxModifier come from SizeModifiers.fixedSize with that one value. A local boxAlignment is read from Alignment3.boxAlignment and handed to BoxKt.maybeCachedBoxMeasurePolicy for both boxes. So the start and end boxes always have the same size and place their icons by the same rule.

The size at least comes from the caller, but only as one number. The alignment does not come from the caller at all, because it is a constant looked up inside invoke. Nothing in the twelve-argument constructor lets someone say that the trailing box should be narrower, or that its icon should sit against the outer edge. The only way around it today is for the icon itself to compensate with padding, which is awkward because the box it sits in is still the wrong size.

Take a caller that passes 48 as height. Under the present lines the start box is built with 48, the end box with 48, and both policies are built from Alignment3.boxAlignment. If that caller wants a trailing box of 24, no argument produces it: passing 24 shrinks the leading box as well. With separate values, a start size of 48 and an end size of 24 give exactly those two boxes, and the public height reads 48.

Alignment matters as soon as the icon is smaller than its box. Suppose a 24-wide icon sits in a 48-wide box. If Alignment3.boxAlignment is centred, which I infer only from its use here, the icon starts 12 in from the left on both sides. An end alignment with full horizontal bias towards the end would start it at 24 instead, flush with the outer edge in a left-to-right layout. The start box keeps whatever alignment it was given, since each policy is now built from its own field.

I want this as four plain values, startBoxSize, endBoxSize, startBoxAlignment and endBoxAlignment, held in fields like the rest of the configuration. One alternative is a ratio applied to height for the end box, but that makes the caller do arithmetic to reach a size they already know. Another is to let callers pass a whole Modifier and policy per box, which opens far more than is needed and lets them drop the fixed size that the boxes are meant to have.

The existing twelve-argument constructor has to stay with the same parameters in the same order. It becomes a thin delegation that passes height for both sizes and Alignment3.boxAlignment for both alignments. That gives both fixedSize calls and both policy calls the same arguments as now, so a single-height toolbar is unchanged. The new constructor takes fifteen arguments, so overload resolution cannot confuse the two whatever the argument types are.

That leaves the question of what height means. It is a public field, so I do not want to remove it, and I also do not want a constructor that takes a height next to two sizes, because then one of the three numbers would be ignored in silence. So the fifteen-argument constructor has no height parameter and sets the field to Math.max(startBoxSize, endBoxSize). For the old constructor that is the maximum of a value with itself, which is the value passed in. For uneven boxes it is the size of the larger one, which is the most useful single answer for anyone reading it.

One detail of Math.max is worth noting. If a caller passes NaN, which Compose uses for an unspecified dimension, then height given once stays NaN, just as it is stored today. If only one of the two sizes is NaN, height becomes NaN too, but that does not affect the boxes, because the size calls read startBoxSize and endBoxSize directly. I do not add range checks: height is stored unchecked now, and the sizes should follow the same rule.

The panel between the boxes does not need to change. It is sized by scope.maxSize() and takes no account of the box sizes in that call, so it asks for the same space whether the boxes match or not. How the row settles the total width when a box is large is probably the same question it already answers for a large height. It is still worth looking at once on a narrow screen with uneven boxes.

The icons themselves also see no difference. The class comment says both receive the scope's constraints, and that remains so. An icon is therefore not told the size of its box through that argument, and a caller who picks a small box should supply an icon that fits it. I considered passing the box size instead, but that would change what existing icons are given, which nobody needs for this.

Two comments would become false or incomplete. The one above startBoxModifier says both boxes are sized with this lambda's height, so it has to describe a size and alignment per box. The class comment should mention that the boxes carry their own settings and that they match when a single height is given. The local height and boxAlignment in invoke lose their purpose once each box reads its own fields, so neither should remain as a leftover.

Tests should first pin compatibility: the twelve-argument constructor with 48 gives startBoxSize, endBoxSize and height all equal to 48, and both alignments equal to Alignment3.boxAlignment. Next, sizes 48 and 24 give height 48, and so do 24 and 48, which catches a version that merely copies the start size. A layout test with those uneven sizes and two different alignments should check the bounds of each box and the position of its icon, so that swapped start and end arguments, easy to write with two floats side by side, do not slip through.

@@ -4,7 +4,9 @@
  * reads the scope, composer and change flags, then either recomposes or skips the group. Each node
  * follows one sequence: start a reusable node, create it while inserting or reuse it, then set
  * measure policy, composition locals, key hash and modifier, emit children, and end the node. Both
- * icons receive the scope's constraints.
+ * icons receive the scope's constraints. Each box has its own size and its own alignment for the
+ * icon inside it; a caller that gives a single height gets two boxes of that size which share the
+ * default alignment.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
 public final class ToolbarContentLambda implements Function3 {
     public final ColorScheme theme;
     public final LayoutSpec layout;
+    // The larger of the two box sizes; equal to both when the caller gives a single height.
     public final float height;
+    // Size of the box that renders startIcon.
+    public final float startBoxSize;
+    // Size of the box that renders endIcon.
+    public final float endBoxSize;
     public final AlbumSelectionState state;
     public final Padding interactionSource;
     public final FlingStrategy shape;
@@ -41,11 +48,55 @@
     public final Function1 border;
     public final ActionHandler2 startIcon;
     public final ActionHandler2 endIcon;
+    // Where each icon sits when it is smaller than its box.
+    public final BiasAlignment startBoxAlignment;
+    public final BiasAlignment endBoxAlignment;
 
     public ToolbarContentLambda(ColorScheme theme, LayoutSpec layoutSpec, float height, AlbumSelectionState state, Padding interactionSource, FlingStrategy flingStrategy, VerticalBias verticalBias, FloatSuspendAction floatSuspendAction, boolean enabled, Function1 function1, ActionHandler2 actionHandler2, ActionHandler2 actionHandler22) {
+        // One height sizes both boxes, and both place their icon by the default alignment.
+        this(
+                theme,
+                layoutSpec,
+                height,
+                height,
+                Alignment3.boxAlignment,
+                Alignment3.boxAlignment,
+                state,
+                interactionSource,
+                flingStrategy,
+                verticalBias,
+                floatSuspendAction,
+                enabled,
+                function1,
+                actionHandler2,
+                actionHandler22);
+    }
+
+    // Sizes and aligns the two icon boxes separately. There is no height parameter here: the
+    // height field is derived from the two sizes.
+    public ToolbarContentLambda(
+            ColorScheme theme,
+            LayoutSpec layoutSpec,
+            float startBoxSize,
+            float endBoxSize,
+            BiasAlignment startBoxAlignment,
+            BiasAlignment endBoxAlignment,
+            AlbumSelectionState state,
+            Padding interactionSource,
+            FlingStrategy flingStrategy,
+            VerticalBias verticalBias,
+            FloatSuspendAction floatSuspendAction,
+            boolean enabled,
+            Function1 function1,
+            ActionHandler2 actionHandler2,
+            ActionHandler2 actionHandler22) {
         this.theme = theme;
         this.layout = layoutSpec;
-        this.height = height;
+        this.height = Math.max(startBoxSize, endBoxSize);
+        this.startBoxSize = startBoxSize;
+        this.endBoxSize = endBoxSize;
+        this.startBoxAlignment = startBoxAlignment;
+        this.endBoxAlignment = endBoxAlignment;
         this.state = state;
         this.interactionSource = interactionSource;
         this.shape = flingStrategy;
@@ -110,11 +161,10 @@
             ComposeSlot.reconcile(composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeSlot.set(composerImpl, setModifier, rowMaterialized);
-            float height = this.height;
-            // Start and end boxes are both sized by fixedSize with this lambda's height.
-            Modifier startBoxModifier = SizeModifiers.fixedSize(modifier, height);
-            BiasAlignment boxAlignment = Alignment3.boxAlignment;
-            MeasurePolicy startBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+            // Start and end boxes are both sized by fixedSize, each with its own size, and each
+            // measure policy places the icon by the alignment given for that box.
+            Modifier startBoxModifier = SizeModifiers.fixedSize(modifier, this.startBoxSize);
+            MeasurePolicy startBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.startBoxAlignment, false);
             int startBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap startBoxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier startBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, startBoxModifier);
@@ -140,8 +190,8 @@
             // The panel fills the scope's max size and receives the state, interaction source,
             // shape, colors, content padding, enabled flag and border fields.
             ModalSideSheetKt.renderPanelOutlined(SizeModifiers.fixedSize(modifier, scope.maxSize()), this.state, this.interactionSource, this.shape, this.colors, this.contentPadding, this.enabled, null, this.border, composerImpl, 0, 256);
-            Modifier endBoxModifier = SizeModifiers.fixedSize(modifier, height);
-            MeasurePolicy endBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+            Modifier endBoxModifier = SizeModifiers.fixedSize(modifier, this.endBoxSize);
+            MeasurePolicy endBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.endBoxAlignment, false);
             int endBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap endBoxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier endBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, endBoxModifier);
